The chat-up reward dialog can show content that has nothing to do with the reward. If a gift or prop id has no match in the config, the icon and name stay as the layout file defines them beside a real count, and a reward type outside 1 to 5 leaves the amount at the layout's value too. Users may believe they received something else. When a reward can't be resolved, show the passed count with a general Chinese name (礼物, 道具, or 奖励 for an unknown type) and no icon. Rewards that do resolve must look as they do today.

The reward fills three views, iv_gift, tv_name and tv_num, and today each branch of the when on type writes to them directly. That works as long as a branch writes all three. Whatever a branch skips keeps the value from the layout, and nothing marks that value as a placeholder once it is on screen.

Two situations skip views. In the gift and prop branches the count is written first, and the icon and name are written only if the lookup returns something. An id without a match therefore gives a true count next to an icon and a name that were never chosen for this reward. The other situation is a type outside 1 to 5, where no branch runs at all and even the amount is the layout's. The present comments describe both as known behaviour, but for the person reading the dialog it is a wrong statement about what they received.

A concrete case: type 4, num 3 and an id that findGiftItem does not know. Under the present lines tv_num becomes "X3", while tv_name and iv_gift are untouched. With the new lines tv_num is still "X3", tv_name reads "礼物" and iv_gift is invisible. With type 9 and num 5, the present lines touch none of the three views; the new ones give "奖励", "X5" and no icon.

The smallest remedy is an else on each null check plus an else on the when, each hiding the icon and setting a name. I don't favour it, because it keeps the structure that caused the gap: a sixth reward type added later could again forget one view and nobody would notice. Setting neutral values up front and letting branches overwrite them is also short, but then the icon has to be hidden first and shown again in every successful branch, which is just as easy to forget.

So I turn the when into an expression that yields one small value holding the name, the amount and the way to show the icon. All three are constructor parameters without defaults, so a branch can't leave one out and still compile. The when also needs an else to be usable as an expression over an Int, which means the compiler insists on the unknown type being handled. The views are then written in a single place after the when.

The icon is the awkward part, since currencies use a mipmap resource while gifts and props go through ImageLoader with the dialog's own activity. I could store a resource id and a url side by side, but then exactly one of them has to be set and the rendering code has to work out which. A function that receives the ImageView covers both, and null plainly means that there is no icon. It also lets the ImageLoader calls keep their present arguments, so I make no new assumption about the types of gift_url or prop_image.

For the missing icon I choose INVISIBLE over GONE. The other views are probably positioned relative to iv_gift, and keeping its space means the dialog holds its shape whatever the layout does. I set the visibility in both directions, not only when hiding: if the same view is bound again and the lookup succeeds that time, the icon has to come back. A drawn substitute picture would be nicer, but it needs an asset that I can't assume exists.

Rewards that resolve keep their result. Type 1 with num 250 still shows "金币", the gold icon and whatever formatCentsValue returns for 250; score and diamonds likewise keep formatScoreValue and formatCentsToYuan. A matching gift still shows its gift_name and "X" followed by num. If a matching entry has an empty name, that name is passed on as it is today, because the reward itself has been found and a blank name is a matter for the config data. The name and amount are typed as nullable CharSequence, which is what a TextView takes, so a null there is treated as before.

The constructor keeps its three Int parameters, so code that opens the dialog needs no adjustment. The comments do need attention: the one above the when says that unknown types keep the layout's content, and the one in the gift branch says the same about a missed lookup. Both would become false, so they have to describe the new rule, and the header comment should mention the unresolved case as well.

A test should bind the dialog with a gift id and a prop id that have no match and check the general name, the "X" count and the invisible icon, then do the same for types 0 and 6, the nearest values outside the known range. It should also bind each of the five types with resolvable data and check that name and amount are unchanged and the icon is visible. The unresolved cases are best run against a layout with recognisable sample text, so that any leak from it shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-reward dialog whose icon, name and amount depend on type. Types 1 to 3 are
  * currencies with fixed icons and UserStore formatters. Types 4 and 5 look up a gift or a prop by
- * id through LevelConfigLookup. The close icon and the confirm text both only dismiss.
+ * id through LevelConfigLookup. A reward that cannot be resolved shows a general name and its
+ * count, with no icon. The close icon and the confirm text both only dismiss.
  */
 package com.zeus.stallion.vest.utils
 
@@ -42,50 +43,71 @@
 
         tvSecond.text = "-搭讪奖励-"
 
-        // A type outside 1 to 5 leaves icon, name and amount as the layout defines them; id is
-        // read only by the gift and prop branches.
-        when (type) {
+        // Every branch states name, amount and icon together, so no placeholder from the layout
+        // is left in these views; id is read only by the gift and prop branches.
+        val content = when (type) {
             1 -> {
                 // 金币
-                iv_gift.setImageResource(R.mipmap.ic_gold_small)
-                tv_name.text = "金币"
                 // Gold, score and diamond amounts each pass num through their own UserStore
                 // formatter, so the shown text depends on which formatter the type selects.
-                tv_num.text = UserStore.formatCentsValue(num)
+                RewardContent("金币", UserStore.formatCentsValue(num)) { icon ->
+                    icon.setImageResource(R.mipmap.ic_gold_small)
+                }
             }
             2 -> {
                 // 积分
-                iv_gift.setImageResource(R.mipmap.ic_score)
-                tv_name.text = "积分"
-                tv_num.text = UserStore.formatScoreValue(num)
+                RewardContent("积分", UserStore.formatScoreValue(num)) { icon ->
+                    icon.setImageResource(R.mipmap.ic_score)
+                }
             }
             3 -> {
                 // 钻石
-                iv_gift.setImageResource(R.mipmap.ic_diamond_small)
-                tv_name.text = "钻石"
-                tv_num.text = UserStore.formatCentsToYuan(num)
+                RewardContent("钻石", UserStore.formatCentsToYuan(num)) { icon ->
+                    icon.setImageResource(R.mipmap.ic_diamond_small)
+                }
             }
             4 -> {
                 // 礼物
-                tv_num.text = "X$num"
                 val giftItem = LevelConfigLookup.findGiftItem(id)
-                // When no gift matches id, the count is still shown but the icon and name keep the
-                // layout defaults; the prop branch below behaves the same way.
+                // When no gift matches id, the count is shown with a general name and no icon; the
+                // prop branch below behaves the same way.
                 if (giftItem != null) {
-                    // Remote images load with the dialog's own activity as the context.
-                    ImageLoader.load(dialog.getOwnActivity(), giftItem.gift_url, iv_gift)
-                    tv_name.text = giftItem.gift_name
+                    RewardContent(giftItem.gift_name, "X$num") { icon ->
+                        // Remote images load with the dialog's own activity as the context.
+                        ImageLoader.load(dialog.getOwnActivity(), giftItem.gift_url, icon)
+                    }
+                } else {
+                    RewardContent("礼物", "X$num", null)
                 }
             }
             5 -> {
                 // 道具
-                tv_num.text = "X$num"
                 val propData = LevelConfigLookup.findProp(id)
                 if (propData != null) {
-                    ImageLoader.load(dialog.getOwnActivity(), propData.prop_image, iv_gift)
-                    tv_name.text = propData.prop_name
+                    RewardContent(propData.prop_name, "X$num") { icon ->
+                        ImageLoader.load(dialog.getOwnActivity(), propData.prop_image, icon)
+                    }
+                } else {
+                    RewardContent("道具", "X$num", null)
                 }
             }
+            // 未知类型
+            else -> RewardContent("奖励", "X$num", null)
         }
+
+        tv_name.text = content.name
+        tv_num.text = content.amount
+        // INVISIBLE keeps the icon's space, so the rest of the dialog does not move.
+        iv_gift.visibility = if (content.showIcon != null) View.VISIBLE else View.INVISIBLE
+        content.showIcon?.invoke(iv_gift)
     }
+
+    /**
+     * What the dialog shows for one reward. A null showIcon means there is no icon to show.
+     */
+    private class RewardContent(
+        val name: CharSequence?,
+        val amount: CharSequence?,
+        val showIcon: ((ImageView) -> Unit)?
+    )
 }
